The search player's overlay (top bar, play controls and progress area) stays on screen until the user taps the video. During playback it covers part of the picture for the whole clip.

While a video is actually playing, the overlay should hide itself a few seconds after it appears or after the user last touches a control. It should stay up while the video is paused, stopped or finished, and while the user drags the seek bar. Tapping the video to show or hide the overlay should keep working as it does now.

Today the overlay's visibility is driven only by messages. In handleMessage, VISIBLE_UI calls toggleUI(true) and INVISIBLE_UI calls toggleUI(false), and toggleUI flips the top bar, the playback controls and the progress area together. Nothing posts INVISIBLE_UI on a timer. The download/delete click handler already calls resHandler.removeMessages(MSG.INVISIBLE_UI), which cancels a pending hide, but with no delayed hide ever queued that call has nothing to cancel. So once the controls are shown they cover the video until the user taps the picture again. That is the gap: the code already expects an automatic hide and never schedules one.

What I want is the usual player behaviour. While the player is in PLAY or RESUME, the overlay hides itself a fixed time after it appears. Every touch on a control restarts that countdown. In every other state the countdown is off and the controls stay up. I'll add a constant AUTO_HIDE_DELAY of 3 * 1000 milliseconds next to DEFAULT_DURATION, written the same way.

The mechanism fits what the activity already has. MainHandler is a Handler with thin overloads that take the private MSG enum, namely sendEmptyMessage and removeMessages. I'll add a matching sendEmptyMessageDelayed(MSG, long) that forwards to the framework method with msgType.getType(). The hide then becomes an ordinary delayed INVISIBLE_UI message. handleMessage already knows how to process it, and onDestroy already clears all callbacks and messages, so a pending hide cannot outlive the activity. I prefer this to a separate Runnable or a timer because it reuses the existing message path and the existing teardown.

Three small helpers keep the call sites readable. cancelAutoHide removes any queued INVISIBLE_UI. scheduleAutoHide removes any queued INVISIBLE_UI and posts a new one after AUTO_HIDE_DELAY, so at most one hide is ever pending. refreshAutoHide schedules when the player is playing and cancels otherwise. "Playing" comes from a small isPlaying helper that compares getPlaybackState() with PlaybackState.PLAY and PlaybackState.RESUME, the same two states that doPlay already treats as running. The existing removeMessages call in the click listener becomes cancelAutoHide(), which does the same thing through the one helper.

The player's state callbacks decide when the countdown runs. In onStateChange, the PLAY/RESUME branch already posts BUTTON_PAUSE and resizes the bar. It now also calls scheduleAutoHide unconditionally rather than refreshAutoHide. The callback is the notification that playback has started, and getPlaybackState may still report the old value at that point, so checking it there would be fragile. The IDLE/STOP/RELEASE branch, the PAUSE branch and the COMPLETION branch call cancelAutoHide. A paused, stopped or finished video therefore keeps its controls visible, which is where the user needs them. PREPARED leaves things as they are, because the next event is either a play or a stop, and both handle the countdown.

Showing the overlay also arms the countdown. In handleMessage, VISIBLE_UI calls refreshAutoHide after toggleUI(true). A VISIBLE_UI that arrives while playing, for example from a tap on the video, starts a new three-second countdown. One that arrives on a finished video cancels it. COMPLETION posts VISIBLE_UI, but by the time that message runs the state is no longer PLAY or RESUME, so the controls stay. INVISIBLE_UI calls cancelAutoHide after toggleUI(false). A manual hide then also drops any hide still queued, which would otherwise be a redundant second hide.

User interaction must keep the controls alive. The main onClick calls refreshAutoHide before dispatching. Pressing capture, previous, next or the screen buttons during playback therefore restarts the countdown instead of letting the overlay vanish mid-action. For the play button the order still works out. Pressing pause first refreshes, which schedules because the state is still PLAY. The PAUSE callback that follows then cancels. Pressing play on a paused video first cancels, and the RESUME callback then schedules.

The seek bar needs special care because dragging takes longer than three seconds. onStartTrackingTouch and onStopTrackingTouch are empty today. onStartTrackingTouch now cancels the countdown, so the bar cannot disappear under the user's finger. onStopTrackingTouch calls refreshAutoHide, so the countdown restarts from the release if the video is still playing. The move itself still goes through onProgressChanged with fromUser as before.

Leaving the screen should not leave a stale hide queued. onPause now calls cancelAutoHide right after super.onPause(). If the video was running, forcePause probably fires a PAUSE callback that cancels anyway. The explicit call covers the other branches as well. When the activity comes back and shows the overlay, the VISIBLE_UI handling decides again from the current state.

Here is an example. A clip is playing and the user taps the video at time 0 to bring up the controls. Today they stay visible for the rest of the clip. With the new behaviour VISIBLE_UI schedules INVISIBLE_UI at 3000 ms and the overlay disappears then. If the user presses the screen-size button at 2000 ms, refreshAutoHide replaces the pending hide, and the overlay now goes away at 5000 ms.

A second example. The user pauses at 1000 ms. The PAUSE callback cancels the pending hide, and the controls stay visible indefinitely, exactly as they do today. If the clip instead runs to the end, COMPLETION cancels and shows the overlay with the replay look, and it stays.

Thread safety looks fine. Handler.removeMessages and sendEmptyMessageDelayed may be called from any thread. The state callbacks already post through sendHandler, and the hide itself runs in handleMessage on the handler's looper, the same place toggleUI already runs. The helpers guard against a null resHandler the way sendHandler does. refreshAutoHide also checks tvSearchPlayer, since isPlaying dereferences it.

Nothing visible to other code changes. SEARCH_INDEX and SEARCH_LIST are read as before. The launching list activity builds its intent the same way, and a test that waits for the activity to appear is unaffected. The only public-facing difference is the overlay hiding itself during playback. The class header comment gets a sentence about the automatic hide so the description stays true.

A test should pin down several behaviours. First, after the controls are shown during playback, the top bar is GONE once AUTO_HIDE_DELAY elapses. Second, a control click at two seconds pushes the hide to five seconds. Third, a paused or completed video never hides on its own. Fourth, holding the seek bar past the delay keeps the overlay visible until release plus the delay.

@@ -6,7 +6,8 @@
  * token for the current entry and hands the returned string to the player view's start. The player
  * reports back through onStateChange, onProgress and onBuffering, which update the seek bar and
  * post MSG codes through a weakly held handler. handleMessage then switches the play button's look
- * and shows or hides the overlay controls.
+ * and shows or hides the overlay controls. While a video is running, the overlay hides itself
+ * AUTO_HIDE_DELAY after it is shown or after the user last touches a control.
  */
 package com.priveria.wisenetlife.android.activity.simplisearch;
 
@@ -55,6 +56,12 @@
      * its own.
      */
     private final int DEFAULT_DURATION = 30 * 1000;
+
+    /**
+     * How long, in milliseconds, the overlay stays up during playback after it is shown or last
+     * touched before it hides itself.
+     */
+    private final int AUTO_HIDE_DELAY = 3 * 1000;
 
     private ConstraintLayout laySearchPlayer;
 
@@ -249,6 +256,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any control touch keeps the overlay up for another full delay while a video is running.
+        refreshAutoHide ();
         switch (view.getId ()) {
             case R.id.ibBack:
                 finish ();
@@ -304,7 +313,7 @@
         public void onClick (View v) {
 
             int id = v.getId ();
-            resHandler.removeMessages (MSG.INVISIBLE_UI);
+            cancelAutoHide ();
 
             switch (id) {
                 case R.id.ibRecording:
@@ -434,6 +443,8 @@
     @Override
     protected void onPause () {
         super.onPause ();
+        // No automatic hide is left queued while the screen is away; onResume decides again.
+        cancelAutoHide ();
         if (tvSearchPlayer != null) {
             switch (tvSearchPlayer.getPlaybackState ()) {
                 case PLAY:
@@ -721,6 +732,10 @@
         public void removeMessages (MSG msgType) {
             super.removeMessages (msgType.getType ());
         }
+
+        public void sendEmptyMessageDelayed (MSG msgType, long delayMillis) {
+            super.sendEmptyMessageDelayed (msgType.getType (), delayMillis);
+        }
     }
 
     /**
@@ -736,6 +751,46 @@
     public void sendHandler (MSG msgType) {
         if (resHandler != null) {
             resHandler.sendEmptyMessage (msgType);
+        }
+    }
+
+    /**
+     * Whether the player is running, the only time the overlay hides by itself.
+     */
+    private boolean isPlaying () {
+        PlaybackState state = tvSearchPlayer.getPlaybackState ();
+        return state == PlaybackState.PLAY || state == PlaybackState.RESUME;
+    }
+
+    /**
+     * Drops any pending automatic hide, so the overlay stays as it is until shown or hidden again.
+     */
+    private void cancelAutoHide () {
+        if (resHandler != null) {
+            resHandler.removeMessages (MSG.INVISIBLE_UI);
+        }
+    }
+
+    /**
+     * Restarts the countdown to hide the overlay, replacing any hide already queued so only one
+     * is ever pending.
+     */
+    private void scheduleAutoHide () {
+        if (resHandler != null) {
+            resHandler.removeMessages (MSG.INVISIBLE_UI);
+            resHandler.sendEmptyMessageDelayed (MSG.INVISIBLE_UI, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Restarts the countdown while a video is running and cancels it otherwise, so the controls
+     * stay up on a paused, stopped or finished video.
+     */
+    private void refreshAutoHide () {
+        if (tvSearchPlayer != null && isPlaying ()) {
+            scheduleAutoHide ();
+        } else {
+            cancelAutoHide ();
         }
     }
 
@@ -750,6 +805,7 @@
             case IDLE:
             case STOP:
             case RELEASE:
+                cancelAutoHide ();
                 sendHandler (MSG.BUTTON_PLAY);
                 sbProgress.setProgress (0);
                 break;
@@ -762,11 +818,16 @@
                 // The player's reported length replaces the default range each time it plays or
                 // resumes, resizing the bar and relabelling the times.
                 setProgressTime (tvSearchPlayer.getMax ());
+                // Scheduled without asking the player, since this callback is the news that it
+                // now runs.
+                scheduleAutoHide ();
                 break;
             case PAUSE:
+                cancelAutoHide ();
                 sendHandler (MSG.BUTTON_PLAY);
                 break;
             case COMPLETION:
+                cancelAutoHide ();
                 sendHandler (MSG.VISIBLE_UI);
                 sendHandler (MSG.BUTTON_REPLAY);
                 sbProgress.setProgress (sbProgress.getMax ());
@@ -826,12 +887,13 @@
 
     @Override
     public void onStartTrackingTouch (SeekBar seekBar) {
-
+        // The bar must not disappear under the finger, however long the drag takes.
+        cancelAutoHide ();
     }
 
     @Override
     public void onStopTrackingTouch (SeekBar seekBar) {
-
+        refreshAutoHide ();
     }
 
     /**
@@ -843,9 +905,12 @@
         switch (msgType) {
             case VISIBLE_UI:
                 toggleUI (true);
+                // Showing the overlay during playback starts a fresh countdown to hide it again.
+                refreshAutoHide ();
                 break;
             case INVISIBLE_UI:
                 toggleUI (false);
+                cancelAutoHide ();
                 break;
             case BUTTON_PLAY:
                 btnPlaybackControllPlay.setBackgroundResource (R.drawable.selector_btn_play_searchplayer);
